Each mob and arrow's id is written twice: once when its type is built and again when it is registered. The header comment asks us to keep the two literals identical by hand. A typo in either place compiles fine, and then the type is registered under an id it was not built with, or an id goes missing. Adding a type means touching two distant places. Each id should be written once and used for both building and registering. Registration order should stay as it is, and two types sharing an id should fail clearly.

Right now every public field builds its EntityType with a chain that ends in `.build(rk("cold_zombie"))` or similar. Later, register() calls `reg("cold_zombie", COLD_ZOMBIE)` with a second, independent string literal. The header comment admits the weakness directly: the two names "are separate string literals and must be kept identical." Nothing in the code enforces that. It depends on whoever edits the file remembering to update both spots.

The risk is concrete. Suppose someone renames the build key to "deep_cave_zombie2" but leaves the reg line alone. The type then carries the key mvo_world:deep_cave_zombie2 internally but is registered under mvo_world:deep_cave_zombie. Nothing catches this at compile time, and the mismatch only shows up somewhere inside the game's registry or entity handling. The other failure is adding a twelfth field and forgetting its reg line. The type is built but never registered, and code like ZombieRaidManager, which assigns these types and spawns from them, would be handling an unregistered type.

The cause is that building and registering are two separate steps with nothing linking them. The ResourceKey that rk() produces goes straight into build() and is thrown away. reg() then rebuilds an Identifier from scratch. The fix is to keep that key. A type is recorded at the moment it is built, together with the exact key it was built with, and register() walks those records instead of a hand-written list.

I can see a few ways to do this. One is to register each type immediately inside the field initialiser. That would move registration to class-load time and make register() meaningless. Today the mod entry point calls MvoWorldEntities.register() explicitly, and the header describes exactly that split, so I want to keep the timing: build at class load, register when register() is called. Another way is to read the key back from the built EntityType. I am not sure of the accessor's exact shape in this mapping, and storing the key I already have is simpler and definitely correct. So I will add a private map from ResourceKey to EntityType that is filled as the fields initialise.

Static initialisers run in textual order, so the map has to be declared above COLD_ZOMBIE. Otherwise the first field would see a null map and class loading would fail. I will use a LinkedHashMap so iteration follows insertion order, which is field declaration order. That matters because the current register() registers in exactly that order, from cold_zombie through tide_arrow. Field order and reg order match today, so the new loop registers the same eleven types in the same sequence. Keeping registration order unchanged avoids any shift in numeric ids the registry may hand out.

The recording happens in a small generic helper, define(name, builder). It calls rk(name), passes that key to builder.build, stores the key and the type, and returns the type. It also catches duplicates. If putIfAbsent finds an earlier type under the same key, it throws an IllegalStateException naming the duplicate. Today, two fields given the same name would only fail later, inside Registry.register, with a message about the registry rather than this class. Failing at the definition is clearer. Because this happens in a static initialiser, the error will surface wrapped in an ExceptionInInitializerError the first time the class is touched, which is still early and loud.

All nine monsters repeat the same four-line chain: Builder.of with MobCategory.MONSTER, sized, notInPeaceful, build. With the name moving into a single argument, I can fold that into a monster(name, factory, width, height) helper. Then each monster field reduces to its name, constructor reference and box size. The sizes stay exactly as they are: 0.6 by 1.95 for the zombies, 1.4 by 1.6 for the horse, and 0.6 by 1.99 for the skeletons. The Javadoc on CORAL_SKELETON about the 1.99 height stays accurate. The factory parameter is EntityType.EntityFactory<T>, which is the type Builder.of already accepts, and T is inferred from the field's declared type.

The two arrows do not go through monster(). They use MobCategory.MISC, skip notInPeaceful, and pass an explicit type witness, `EntityType.Builder.<SoulArrowEntity>of`. That witness is probably there because the arrow classes have several constructors and inference needs help with the method reference. So I keep their builder chains exactly as written and only wrap them in define("soul_arrow", ...) and define("tide_arrow", ...). Their Javadoc still holds.

register() becomes a loop over the map's entries. It calls the Registry.register overload that takes a ResourceKey, so the key used for registration is literally the same object build() received. The private reg() helper is no longer needed, and since it is private nothing outside can depend on it. Identifier stays imported because rk() still uses it. I need to add imports for LinkedHashMap and Map.

Two comments become false and need fixing. The header's last sentence about keeping literals identical should say instead that each type is registered under the key it was built with. The rk() Javadoc mentions reg() and should refer to register(). The Javadoc on register() that says each name pairs with the rk name goes away with the hand-written list. I will keep the statement that all eleven types register in one pass and add that the order follows declaration order.

Callers should notice nothing. Every public field keeps its name and its exact generic type. SpawnPlacements and FabricDefaultAttributeRegistry still receive the same EntityType<ColdZombieEntity> and similar. SoulArrowEntity still passes SOUL_ARROW to its super constructor. CAVE_ZOMBIE.create still works in the patrol manager. register() keeps its signature and is still called once from the mod initialiser. There is one existing reference to a SPORE_SAC_PROJECTILE field that this class does not define. That belongs to separate work, and this change leaves it alone rather than guessing that class's constructors.

Here are two concrete cases. For "cold_zombie", the current code builds with the key mvo_world:cold_zombie and later registers under a freshly made Identifier mvo_world:cold_zombie. The new code builds with mvo_world:cold_zombie and registers with that same ResourceKey. The result is the same, and now there is only one literal. Now imagine a future edit that gives CORAL_SKELETON the name "nether_skeleton" by mistake. Today it would build under that key and then blow up at register time when the registry sees the id twice. With the change, define throws "Duplicate entity type name: nether_skeleton" as the class initialises.

A test should check that, after register(), every public EntityType field is present in BuiltInRegistries.ENTITY_TYPE under mvo_world plus its expected name. It should check that the iteration order of the registered mvo_world ids matches the old list, cold_zombie first and tide_arrow last, for eleven entries in total. A separate check, perhaps reflective or through a deliberately broken helper call, should confirm that a repeated name is rejected instead of silently replacing an entry.

@@ -2,8 +2,8 @@
  * Creates one EntityType per custom mob or arrow as static fields, each built with a registry key
  * from rk in the "mvo_world" namespace, and register() then puts each of them into the built-in
  * entity type registry. The fields are filled when the class loads, so they already exist by the
- * time register() runs. The name given to rk in a field and the name given to reg for the same
- * field are separate string literals and must be kept identical.
+ * time register() runs. Each type is registered under the very key it was built with, so every
+ * name is written exactly once, in the field that defines it.
  */
 package net.selnotro.world.entity;
 
@@ -20,90 +20,70 @@
 import net.selnotro.world.entity.skeleton.NetherSkeletonEntity;
 import net.selnotro.world.entity.skeleton.UnderwaterSkeletonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MvoWorldEntities {
+
+    /**
+     * Every type built below, keyed by the id it was built with, in declaration order. It must be
+     * declared before the fields so that it already exists while they are initialised.
+     */
+    private static final Map<ResourceKey<EntityType<?>>, EntityType<?>> DEFINED = new LinkedHashMap<>();
 
     // 冷寒僵尸
     public static final EntityType<ColdZombieEntity> COLD_ZOMBIE =
-            EntityType.Builder.of(ColdZombieEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .notInPeaceful()
-                    .build(rk("cold_zombie"));
+            monster("cold_zombie", ColdZombieEntity::new, 0.6F, 1.95F);
 
     // 雨林僵尸
     public static final EntityType<JungleZombieEntity> JUNGLE_ZOMBIE =
-            EntityType.Builder.of(JungleZombieEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .notInPeaceful()
-                    .build(rk("jungle_zombie"));
+            monster("jungle_zombie", JungleZombieEntity::new, 0.6F, 1.95F);
 
     // 沼泽僵尸
     public static final EntityType<SwampZombieEntity> SWAMP_ZOMBIE =
-            EntityType.Builder.of(SwampZombieEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .notInPeaceful()
-                    .build(rk("swamp_zombie"));
+            monster("swamp_zombie", SwampZombieEntity::new, 0.6F, 1.95F);
 
     // 洞穴僵尸
     public static final EntityType<CaveZombieEntity> CAVE_ZOMBIE =
-            EntityType.Builder.of(CaveZombieEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .notInPeaceful()
-                    .build(rk("cave_zombie"));
+            monster("cave_zombie", CaveZombieEntity::new, 0.6F, 1.95F);
 
     // 深邃洞穴僵尸
     public static final EntityType<DeepCaveZombieEntity> DEEP_CAVE_ZOMBIE =
-            EntityType.Builder.of(DeepCaveZombieEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .notInPeaceful()
-                    .build(rk("deep_cave_zombie"));
+            monster("deep_cave_zombie", DeepCaveZombieEntity::new, 0.6F, 1.95F);
 
     // 冷寒僵尸马
     public static final EntityType<ColdZombieHorseEntity> COLD_ZOMBIE_HORSE =
-            EntityType.Builder.of(ColdZombieHorseEntity::new, MobCategory.MONSTER)
-                    .sized(1.4F, 1.6F)
-                    .notInPeaceful()
-                    .build(rk("cold_zombie_horse"));
+            monster("cold_zombie_horse", ColdZombieHorseEntity::new, 1.4F, 1.6F);
 
     // 下界骷髅
     public static final EntityType<NetherSkeletonEntity> NETHER_SKELETON =
-            EntityType.Builder.of(NetherSkeletonEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F)
-                    .notInPeaceful()
-                    .build(rk("nether_skeleton"));
+            monster("nether_skeleton", NetherSkeletonEntity::new, 0.6F, 1.99F);
 
     // 海底骷髅
     public static final EntityType<UnderwaterSkeletonEntity> UNDERWATER_SKELETON =
-            EntityType.Builder.of(UnderwaterSkeletonEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F)
-                    .notInPeaceful()
-                    .build(rk("underwater_skeleton"));
+            monster("underwater_skeleton", UnderwaterSkeletonEntity::new, 0.6F, 1.99F);
 
     /**
      * Skeletons use a height of 1.99 rather than 1.95, which matches the vanilla skeleton hitbox.
      */
     public static final EntityType<CoralSkeletonEntity> CORAL_SKELETON =
-            EntityType.Builder.of(CoralSkeletonEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F)
-                    .notInPeaceful()
-                    .build(rk("coral_skeleton"));
+            monster("coral_skeleton", CoralSkeletonEntity::new, 0.6F, 1.99F);
 
     /**
      * Arrows go in MobCategory.MISC and skip notInPeaceful, so they can exist on any difficulty;
      * they use a 0.5 by 0.5 box.
      */
     public static final EntityType<SoulArrowEntity> SOUL_ARROW =
-            EntityType.Builder.<SoulArrowEntity>of(SoulArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .build(rk("soul_arrow"));
+            define("soul_arrow", EntityType.Builder.<SoulArrowEntity>of(SoulArrowEntity::new, MobCategory.MISC)
+                    .sized(0.5F, 0.5F));
 
     public static final EntityType<TideArrowEntity> TIDE_ARROW =
-            EntityType.Builder.<TideArrowEntity>of(TideArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .build(rk("tide_arrow"));
+            define("tide_arrow", EntityType.Builder.<TideArrowEntity>of(TideArrowEntity::new, MobCategory.MISC)
+                    .sized(0.5F, 0.5F));
 
     /**
      * Builds a key that lives under the entity type registry, so build() records the same id that
-     * reg() will later register under.
+     * register() will later register under.
      */
     private static ResourceKey<EntityType<?>> rk(String name) {
         return ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
@@ -111,29 +91,36 @@
     }
 
     /**
-     * Registers all eleven types in a single pass; each name here pairs with the rk name of that
-     * field.
+     * Shared shape of every custom mob: a monster of the given size that does not spawn on
+     * peaceful.
      */
-    public static void register() {
-        reg("cold_zombie", COLD_ZOMBIE);
-        reg("jungle_zombie", JUNGLE_ZOMBIE);
-        reg("swamp_zombie", SWAMP_ZOMBIE);
-        reg("cave_zombie", CAVE_ZOMBIE);
-        reg("deep_cave_zombie", DEEP_CAVE_ZOMBIE);
-        reg("cold_zombie_horse", COLD_ZOMBIE_HORSE);
-        reg("nether_skeleton", NETHER_SKELETON);
-        reg("underwater_skeleton", UNDERWATER_SKELETON);
-        reg("coral_skeleton", CORAL_SKELETON);
-        reg("soul_arrow", SOUL_ARROW);
-        reg("tide_arrow", TIDE_ARROW);
+    private static <T extends Entity> EntityType<T> monster(String name, EntityType.EntityFactory<T> factory,
+                                                            float width, float height) {
+        return define(name, EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .notInPeaceful());
     }
 
     /**
-     * The bound T extends Entity lets one helper accept every typed EntityType field without
-     * casts.
+     * Builds the type with the key for name and remembers both, so register() uses the same key;
+     * a name used twice fails here instead of at registration.
      */
-    private static <T extends Entity> void reg(String name, EntityType<T> type) {
-        Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mvo_world", name), type);
+    private static <T extends Entity> EntityType<T> define(String name, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = rk(name);
+        EntityType<T> type = builder.build(key);
+        if (DEFINED.putIfAbsent(key, type) != null) {
+            throw new IllegalStateException("Duplicate entity type name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Registers all eleven types in a single pass, in the order their fields are declared, each
+     * under the key it was built with.
+     */
+    public static void register() {
+        for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : DEFINED.entrySet()) {
+            Registry.register(BuiltInRegistries.ENTITY_TYPE, entry.getKey(), entry.getValue());
+        }
     }
 }
